The embedded-Tomcat tests only check the agent's transaction bookkeeping on the happy path. One case is a forward and an include that both complete normally. The other is that nothing is left on the thread after the single `/outer` request. Nothing checks what happens when an included servlet throws, when a servlet's exception ends the request, or when a configured rule refuses the request. These are exactly the paths where a transaction could be left pushed on a pooled server thread. The tests should cover them: the outer transaction must be current again after a failed dispatch, and the thread must be clean at request end.

Today the request listener `AfterRequest` records into `SEEN` only for requests whose URI is `/outer`. It stores the string "none" when `ZSecTransaction.current()` is null, and the transaction otherwise. The comment there explains the narrowing: other requests must not overwrite the value the forward/include test reads. The cost is that every other request goes unobserved at request end. That includes the refused requests in the counting test and the 418 that the response rule turns into a 500. Whether the agent clears the thread on those paths is never asserted.

Those are the paths I care about most. A transaction pushed by the filter is most likely to survive if the code between push and pop is left by an exception or by an early refusal. Tomcat reuses request threads, so a leftover transaction would be current on an unrelated later request. The existing `/outer` check covers only a request that ran to completion without incident.

The dispatch stack has the same blind spot. `OuterServlet` includes and forwards to `InnerServlet`, which always succeeds. So the test proves that the outer transaction comes back after a normal return. It does not prove that the outer transaction comes back when the inner dispatch ends in a `ServletException`. If the filter pops its transaction only on the normal path, the servlet that catches the exception would keep running under the dead include transaction. It would then carry that transaction out to request end.

To see the end of any chosen request, I let the listener key its record on a request header instead of the URI. I add a constant `STEP_HEADER` with the value "X-Test-Step" next to `SEEN`. When a request carries that header, the listener stores under "afterRequest:" followed by the header's value. The `/outer` branch stays exactly as it is, still writing the plain "afterRequest" key, so the forward/include test reads the same thing it reads today. A header is better than widening the URI check. The refusal cases all go to `/echo`, and the counting test also sends requests there. A per-request label keeps each observation apart without needing new paths. The rules in the build configuration may not apply to new paths at all.

I also read `ZSecTransaction.current()` once in the listener and reuse the value for both branches. That does not change what the `/outer` branch stores. Nothing runs between the two reads on that thread.

For the throwing dispatch I add two servlets. `ThrowingServlet` records the current transaction and then throws a `ServletException`. It records under the request's "step" attribute if one is set, and under "thrown" otherwise. This follows how `InnerServlet` already picks its key from that attribute. `GuardedServlet` records its own transaction under "guarded" and sets the step to "thrownInInclude". It then includes `/throw`, catches the `ServletException`, and records the transaction that is current after the include under "afterFailedInclude". Finally it writes "recovered". Both servlets are registered in `start()` next to the existing ones. The comment about `EchoServlet` on "/" catching everything else changes to say "not taken by the other servlets", so it stays true. The server is already started with the INCLUDE dispatcher type, so the filter runs on the failing include as it does on the existing one.

The first new test clears `SEEN`, as the forward/include test does. It then requests `/guarded` with the step header "guarded". Under the current expectations the request answers 200 with the body "recovered", because the exception is caught inside the servlet. The outer transaction is non-null. "thrownInInclude" holds a different transaction. "afterFailedInclude" is the same object as the outer one. "afterRequest:guarded" is "none". If the filter failed to pop on the exception path, "afterFailedInclude" would hold the include's transaction and `assertSame` would fail. That assertion is the one that pins the behaviour.

The same test then requests `/throw` directly with the step "thrown". The exception now leaves the request itself, and Tomcat answers 500 for an unhandled `ServletException`. With no "step" attribute set, `ThrowingServlet` records under "thrown", so that key must be non-null. That shows the servlet really ran. "afterRequest:thrown" must be "none". This is the case where the exception passes through the REQUEST-level filter itself, not through a nested dispatch.

The second new test covers refusals. It repeats three of the counting test's refusal requests, each with its own step: the PUT that the method rule rejects, the request from the blacklisted load-balancer address, and the query parameter containing the escaped script tag. It checks each with the existing `assertRefused`, using the same cause texts the counting test already expects: "AppProtectionException", "BLACKLISTED_IP" and "APIValidationException". A fourth request, `?status=418`, labelled "response", is the case where the servlet runs and the response rule then yields 500. A loop then asserts that each of the four "afterRequest:" keys equals "none". The assertion message is the step name, so a failure says which path leaked.

I considered adding these checks to the existing counting test instead, since it already sends the same requests. That test is about differences in the stats accumulators. Mixing in thread-state checks would blur what a failure means. Its requests also carry no step header, so they would need changing anyway. A separate test keeps the counting test's requests and assertions untouched. JUnit runs the methods of this class one after another by default. The extra `/echo` traffic from the new test therefore lands before or after the counting test's baseline, never between its baseline and its final counts.

There are a few edge cases. `ConcurrentHashMap` rejects null values. `ThrowingServlet` and `GuardedServlet` put `ZSecTransaction.current()` directly, just as `OuterServlet` and `InnerServlet` do. That relies on a transaction being current inside a filtered servlet, which is an assumption the existing servlets already make. If it ever failed, the resulting exception would itself break the test, which is acceptable. The listener never puts null, because it maps null to "none". In `GuardedServlet` I catch only `ServletException`. That is what `ThrowingServlet` throws, and Tomcat's include passes a `ServletException` through as one. Catching something broader would hide a filter that turned the failure into an unexpected runtime exception.

The header comment at the top of the class and the Javadoc on `SEEN` both become inaccurate. The header talks of three servlets and of "a third test". `SEEN` lists only the dispatch steps, "afterRequest" and "broker" as keys. I rewrite the header to mention five servlets, the throwing include and the three kinds of request end. The `SEEN` Javadoc gains the "afterRequest:" keys. The listener's comment gains a sentence about the header.

Compare what the tests observe before and after for two example requests. Today a PUT to `/echo` returns 500 with "AppProtectionException" in its body. The listener ignores it because the URI is not `/outer`, so nothing about thread state is recorded. With the new lines, the same PUT labelled "method" stores "none" under "afterRequest:method" if the agent cleared the thread, or the leftover transaction if it did not. Today `/outer` stores "none" under "afterRequest". With the new lines it still stores the same value under the same key, and it carries no step header, so no second key appears. No new imports are needed: `ServletException`, `HttpServletRequest` and the assertion methods are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Runs WAFFilter in embedded Tomcat in front of three servlets. These servlets and a request
+ * Runs WAFFilter in embedded Tomcat in front of five servlets. These servlets and a request
  * listener record into SEEN the agent state they see while handling a request. The test thread
  * then reads SEEN to check that forward and include dispatches get their own transaction, and that
- * the outer one is current again afterwards. It also checks that the agent reports clear the
- * thread at request end. A third test counts refusals and rule hits in the agent's stats
- * accumulators before and after a series of rule-breaking requests, and compares the differences.
+ * the outer one is current again afterwards, also when the included servlet throws. It also checks
+ * that the agent reports clear the thread at request end, whether the request succeeded, failed in
+ * the servlet or was refused by a rule. A further test counts refusals and rule hits in the agent's
+ * stats accumulators before and after a series of rule-breaking requests, and compares the differences.
  */
 package com.zoho.security.plugin.servlet;
 
@@ -54,9 +55,16 @@
 
 	/**
 	 * Written by server threads and read by the test thread, hence the concurrent map. Keys are
-	 * the dispatch steps, "afterRequest" and "broker".
+	 * the dispatch steps, "afterRequest", "broker", and "afterRequest:" followed by the value of
+	 * the step header for requests that carry it.
 	 */
 	static final Map<String, Object> SEEN = new ConcurrentHashMap<>();
+
+	/**
+	 * A request sent with this header has the thread state at its end recorded under
+	 * "afterRequest:" and the header's value.
+	 */
+	static final String STEP_HEADER = "X-Test-Step";
 
 	private static WAFTomcatServer server;
 	private static String base;
@@ -64,9 +72,10 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// EchoServlet on "/" catches every path not taken by /outer or /inner.
+		// EchoServlet on "/" catches every path not taken by the other servlets.
 		server = new WAFTomcatServer(Path.of("examples/tomcat/build-config"), "zsec-test")
-				.servlet("/", new EchoServlet()).servlet("/outer", new OuterServlet()).servlet("/inner", new InnerServlet());
+				.servlet("/", new EchoServlet()).servlet("/outer", new OuterServlet()).servlet("/inner", new InnerServlet())
+				.servlet("/guarded", new GuardedServlet()).servlet("/throw", new ThrowingServlet());
 		((StandardContext) server.context).addApplicationEventListener(new AfterRequest());
 		base = server.start(DispatcherType.REQUEST, DispatcherType.FORWARD, DispatcherType.INCLUDE).base();
 	}
@@ -118,6 +127,43 @@
 	}
 
 	@Test
+	void aDispatchThatThrowsStillUnwindsToTheOuterTransaction() throws Exception {
+		SEEN.clear();
+		HttpResponse<String> guarded = send(HttpRequest.newBuilder(URI.create(base + "/guarded")).header(STEP_HEADER, "guarded").build());
+		assertEquals(200, guarded.statusCode());
+		assertEquals("recovered", guarded.body());
+		Object outer = SEEN.get("guarded");
+		assertNotNull(outer);
+		// The throwing include had its own transaction, and the exception that left it did not
+		// leave that transaction current for the servlet that caught it.
+		assertNotNull(SEEN.get("thrownInInclude"));
+		assertNotSame(outer, SEEN.get("thrownInInclude"));
+		assertSame(outer, SEEN.get("afterFailedInclude"));
+		assertEquals("none", SEEN.get("afterRequest:guarded"));
+
+		// An exception that leaves the request itself ends in an error response, and the thread
+		// is clean afterwards as well.
+		assertEquals(500, send(HttpRequest.newBuilder(URI.create(base + "/throw")).header(STEP_HEADER, "thrown").build()).statusCode());
+		assertNotNull(SEEN.get("thrown"));
+		assertEquals("none", SEEN.get("afterRequest:thrown"));
+	}
+
+	@Test
+	void refusedRequestsLeaveNothingOnTheThread() throws Exception {
+		SEEN.clear();
+		assertRefused(send(HttpRequest.newBuilder(URI.create(base + "/echo")).header(STEP_HEADER, "method").PUT(HttpRequest.BodyPublishers.noBody()).build()),
+				"AppProtectionException");
+		assertRefused(send(HttpRequest.newBuilder(URI.create(base + "/echo")).header(STEP_HEADER, "ip").header("LB_SSL_REMOTE_IP", "203.0.113.9").build()),
+				"BLACKLISTED_IP");
+		assertRefused(send(HttpRequest.newBuilder(URI.create(base + "/echo?q=%3CSCRIPT%3E")).header(STEP_HEADER, "parameter").build()), "APIValidationException");
+		// the response rule refuses only after the servlet has run
+		assertEquals(500, send(HttpRequest.newBuilder(URI.create(base + "/echo?status=418")).header(STEP_HEADER, "response").build()).statusCode());
+		for (String step : new String[] { "method", "ip", "parameter", "response" }) {
+			assertEquals("none", SEEN.get("afterRequest:" + step), step);
+		}
+	}
+
+	@Test
 	void configuredRulesRefuseRequestsAndTheRefusalsAreCounted() throws Exception {
 		// This first request makes EchoServlet store the broker. The counts are taken afterwards
 		// as a baseline, so traffic from other tests does not affect the expected differences.
@@ -225,16 +271,59 @@
 	}
 
 	/**
+	 * Includes the throwing servlet, catches what it throws and answers normally, so the test can
+	 * see which transaction is current once a failed dispatch has returned.
+	 */
+	static final class GuardedServlet extends HttpServlet {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
+			SEEN.put("guarded", ZSecTransaction.current());
+			request.setAttribute("step", "thrownInInclude");
+			try {
+				request.getRequestDispatcher("/throw").include(request, response);
+			} catch (ServletException expected) {
+				// the include's failure is what this servlet exists to provoke
+			}
+			SEEN.put("afterFailedInclude", ZSecTransaction.current());
+			response.getWriter().print("recovered");
+		}
+	}
+
+	/**
+	 * Records the current transaction and throws. Included, it records under the "step" attribute;
+	 * requested directly, under "thrown".
+	 */
+	static final class ThrowingServlet extends HttpServlet {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException {
+			Object step = request.getAttribute("step");
+			SEEN.put(step == null ? "thrown" : (String) step, ZSecTransaction.current());
+			throw new ServletException("thrown on purpose");
+		}
+	}
+
+	/**
 	 * requestDestroyed runs after the filter chain has finished, so it can see whether any
 	 * transaction is left on the thread.
 	 */
 	public static final class AfterRequest implements ServletRequestListener {
 		@Override
 		public void requestDestroyed(ServletRequestEvent event) {
-			// Only /outer is recorded, so that other requests cannot overwrite the value the
-			// forward/include test reads.
-			if ("/outer".equals(((HttpServletRequest) event.getServletRequest()).getRequestURI())) {
-				SEEN.put("afterRequest", ZSecTransaction.current() == null ? "none" : ZSecTransaction.current());
+			HttpServletRequest request = (HttpServletRequest) event.getServletRequest();
+			Object current = ZSecTransaction.current();
+			// Only /outer is recorded under the plain key, so that other requests cannot overwrite
+			// the value the forward/include test reads.
+			if ("/outer".equals(request.getRequestURI())) {
+				SEEN.put("afterRequest", current == null ? "none" : current);
+			}
+			// Requests that name a step in the header are recorded under their own key.
+			String step = request.getHeader(STEP_HEADER);
+			if (step != null) {
+				SEEN.put("afterRequest:" + step, current == null ? "none" : current);
 			}
 		}
 	}
